The two scroll buttons on the story screen animate the whole way to the end of the list, however far that is. In a long list, the reader has to watch every story in between fly past before reaching the first or last one. A tap should bring the reader to the chosen end promptly from anywhere in the list, while still finishing with a short visible glide that shows which way the list moved. When the end is already close, the animation should stay as it is today. Analytics events and log lines must not change.

Both branches of the click handler do the same thing to the list: direction 0 calls smoothScrollToPosition(0) on secondList, and the other branch calls smoothScrollToPosition(itemCount - 1). Neither looks at how far the list has to travel. RecyclerView's stock smooth scroller moves at a speed based on distance in pixels, so the time spent animating grows with the number of items in between, and each of those items is also laid out on the way past. The layout manager is set up elsewhere and probably uses that stock behaviour, though this still has to be checked.

Take a list of 500 stories with positions 0 to 5 on screen and a tap on the down button. Today the handler asks for position 499 and the list animates over everything after position 5, which is 494 positions. With the new lines the nearest shown position is 5, the distance of 494 is over the limit of 10, so the list jumps to 489 and animates only from there to 499. In the other direction, with 490 to 499 on screen, the up button today animates from 490 down to 0. Afterwards it jumps to 10 and glides to 0.

The simplest alternative is to replace the smooth scroll with a plain scrollToPosition. That is quick, but the content just changes under the reader's finger with no hint of direction, and it would also remove the animation for short distances where it works well. A custom smooth scroller with a higher speed is another option, but it still passes over every item and needs tuning against item height. Jumping close and animating the last stretch keeps the motion and bounds it by item count, so I prefer that.

To know the distance I need the positions now on screen. Casting the layout manager to a linear one would give first and last visible positions, but it would tie this handler to one kind of layout. Walking the list's attached children and asking getChildAdapterPosition for each works with any layout manager and also with a reversed one, because I keep the child nearest to the target and do not rely on child order. The number of attached children is normally about a screenful, so the loop is cheap.

The jump only takes effect at the next layout pass, so starting the animation immediately could have it begin from the old position. Posting it to the list lets the layout happen first. The lambda holds the list itself, so it does not have to go through the fragment's binding again when it runs. In the direction 0 branch the scroll is still requested before viewModel is checked. For a far target, though, the animated part is now queued, so I reword the comment there to say the scroll is requested and not that it starts.

Several cases must fall through to the plain smooth scroll. If no child is attached, no nearest position is found and the call is what it is today, including the index of -1 that the down branch passes for an empty list. I leave that case as it stands. If the target is exactly 10 positions away, the full animation stays, and at 11 the jump begins. StoryFragment attaches this listener to avatarImage with 0 and coverImage with 1, so the constructor and the meaning of the direction value stay the same.

A test should put a long list on screen and check that the down click from the top first lands 10 positions short of the last item and ends on the last item, with the mirror case for the up click. It should pin the boundary with distances of 10 and 11, and check that an empty or not yet laid out list gets no jump. It is also worth asserting that each click still sends its one event, since the logging follows the scroll request in both branches.

@@ -2,7 +2,8 @@
  * Click handler for StoryFragment's two scroll buttons. Direction 0 smooth-scrolls the story list
  * to its first item, and any other value scrolls to its last item. Each click is logged through
  * the view model's analytics tracker and the Android log. The fragment's binding and viewModel
- * must both exist when the click arrives.
+ * must both exist when the click arrives. When the chosen end is far away, the list first jumps
+ * close to it, so only the last few items are animated.
  */
 package app.script;
 
@@ -13,12 +14,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollButtonClickListener implements View.OnClickListener {
+   // The longest distance, in items, that is covered by animation alone.
+   private static final int MAX_ANIMATED_ITEMS = 10;
+
    public final int direction;
    public final StoryFragment fragment;
 
    public ScrollButtonClickListener(StoryFragment fragment, int direction) {
       this.direction = direction;
       this.fragment = fragment;
+   }
+
+   // Glides to the position, after a jump to MAX_ANIMATED_ITEMS away from it if it is further off.
+   private static void glideToPosition(RecyclerView list, int position) {
+      // Child order depends on the layout manager, so every attached child is compared.
+      int nearest = RecyclerView.NO_POSITION;
+      for (int i = 0; i < list.getChildCount(); i++) {
+         int shown = list.getChildAdapterPosition(list.getChildAt(i));
+         if (shown == RecyclerView.NO_POSITION) {
+            continue;
+         }
+         if (nearest == RecyclerView.NO_POSITION
+               || Math.abs(position - shown) < Math.abs(position - nearest)) {
+            nearest = shown;
+         }
+      }
+      if (nearest == RecyclerView.NO_POSITION
+            || Math.abs(position - nearest) <= MAX_ANIMATED_ITEMS) {
+         list.smoothScrollToPosition(position);
+         return;
+      }
+      list.scrollToPosition(
+            position < nearest ? position + MAX_ANIMATED_ITEMS : position - MAX_ANIMATED_ITEMS);
+      // The jump takes effect at the next layout, so the animation has to wait for it.
+      list.post(() -> list.smoothScrollToPosition(position));
    }
 
    @Override
@@ -28,9 +57,9 @@
       switch (direction) {
          case 0: {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // The scroll starts before viewModel is checked, so an unset viewModel still scrolls
-            // and then throws.
-            fragment.getBinding().secondList.smoothScrollToPosition(0);
+            // The scroll is requested before viewModel is checked, so an unset viewModel throws
+            // only after the request.
+            glideToPosition(fragment.getBinding().secondList, 0);
             StoryViewModel viewModel = fragment.viewModel;
             if (viewModel == null) {
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -48,7 +77,7 @@
             if (adapter != null) {
                int itemCount = adapter.getItemCount();
                // With no items, the index passed here is -1.
-               fragment.getBinding().secondList.smoothScrollToPosition(itemCount - 1);
+               glideToPosition(fragment.getBinding().secondList, itemCount - 1);
                StoryViewModel viewModel = fragment.viewModel;
                if (viewModel == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("viewModel");
